The action sheet for a saved project loads that project in the background. If the user taps the edit entry before loading ends, nothing happens and the tap is lost. If the project cannot be loaded at all, the entry stays on screen and never works.

A tap made during loading should be remembered, visibly acknowledged, and carried out once the project is ready, with the same checks as a normal tap. It must not open the editor if the sheet is no longer showing. When no project can be loaded, the edit entry should disappear.

The click listener on `dialog_main_edit_view` does all its work inside `videoProject?.apply`. The `videoProject` field is assigned only after a successful load, and its comment states that the edit click does nothing while it is null. The load runs on an io thread, so the sheet can be on screen and tappable before the field is set. In that window a tap has no effect and gives no sign that it was ignored, so the user has to guess that a second tap is needed.

The same silence is permanent when the load ends badly. The error consumer is `EditErrorIgnorer`, whose `accept` calls an `ignoreError` with an empty body. The success lambda sets up the edit entry only when `ghProject.value` is not null. After an error or a null value, the edit entry therefore stays on the sheet and every tap is dropped. I have to deal with this together with the waiting tap, because otherwise a remembered tap could wait for a project that never arrives.

I want the listener to distinguish two cases. If `videoProject` is set, it opens the editor at once, as it does now. If the field is null, it disables the entry and lowers its alpha to 0.5, which tells the user that the tap was received. A disabled view does not fire its click listener, so further taps during the wait cannot queue a second launch.

The disabled state of the view also serves as the memory of the tap. A separate boolean on the fragment would work, but it would have to be reset whenever the view goes away, and it could disagree with what the entry shows. With the state kept on the view, a recreated view starts with nothing waiting. I considered disabling the entry from the start of every load instead. That would still make the user tap again, and it would dim the entry briefly even for users who never touch it.

The opening steps need two callers now, so I move them from the listener into `openEditor`. The order stays the same: the `hasAllAssetFiles` check with its toast, the copy, the reset of state and id for an exported project, `EditorActivity.start`, `onEditRequested`, and finally the dismissal. Calling the listener again through the view would avoid the move, but a named function makes it clearer that the delayed path applies the same checks. `MainPreviewActivity` implements `EditDialogInterface`, and that interface does not change.

A second function, `finishLoading`, runs at the end of the success lambda and also in the error lambda. If `videoProject` is still null, it hides the edit entry, because there is nothing to open. Otherwise it checks whether the entry is disabled, and if so it restores the entry and carries out the tap. Since both endings go through this function, the entry cannot stay dimmed. `EditErrorIgnorer` then has no use left, so the object and the `Consumer` import go away. The error itself is still not reported, as today.

The position of the call in the success lambda matters. The existing code hides the edit entry when `videoType` is 1 or 2 and shows it otherwise, and `finishLoading` has to run after that decision. It opens the editor only if the entry is still visible. A tap made before the type was known therefore cannot open the editor for a project whose edit entry is about to be hidden.

The user may also leave the sheet while the tap is waiting. The header comment says that `onDestroyView` clears pending loads, which covers a view that is already destroyed. Dismissing a dialog fragment normally finishes a little later than the tap on cancel, however, so a load result could be delivered in between. For that reason `finishLoading` also requires `dialog?.isShowing == true`. A dialog fragment hides its dialog when it stops, so this check also prevents the editor from opening while the app is in the background. In that case the tap is dropped, but the entry is enabled again and works when the user comes back.

Take project id 42, a draft with all its asset files and a `videoType` of 0, and a tap on edit before the load finishes. Under the present lines `videoProject` is null, the `apply` block is skipped, and the sheet just stays there after the project arrives. Under the new lines the entry goes to alpha 0.5 and is disabled. When the project arrives, `finishLoading` restores it and calls `openEditor`, which starts the editor with the draft flag set to true, notifies `dialogInterface` and dismisses the sheet.

Now suppose that the load for id 42 yields a null value. Today the edit entry remains and ignores every tap. With the change it is hidden, whether or not the user has tapped it, while this path does not touch the delete and cancel entries. If asset files are missing instead, a waiting tap shows the existing toast and leaves the sheet open with the entry enabled, which matches a tap made after loading.

One consequence concerns exceptions. A delayed launch runs inside the RxJava success callback, so an exception thrown from `openEditor` there goes to the error lambda instead of surfacing from a click handler. `finishLoading` then runs a second time, but the entry is already enabled, so it does not try to launch again. If an earlier step in the callback fails after `videoProject` is assigned, the entry stays usable, because only a null project hides it.

Tests should hold back the load, tap edit twice and check that the editor starts exactly once after the project is delivered. Further cases should cover a `videoType` of 1 with a waiting tap, a sheet cancelled during the wait, a null value and a load that throws. A tap after a normal load should also be pinned down, to show that the direct path still opens the editor immediately. The comment on `videoProject` and the header need new wording too, since an early tap no longer does nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for either a saved video project, identified by id, or a plain
  * file, identified by path; each newInstance sets exactly one of the two arguments. onViewCreated
  * picks the mode. For an id, it loads the project on an io thread, then on the main thread stores
- * it, builds shareData, binds the share presenter and adjusts the labels for drafts. For a path,
+ * it, builds shareData, binds the share presenter and adjusts the labels for drafts. An edit tap
+ * made during the load is carried out when it ends; without a project edit is hidden. For a path,
  * it binds the presenter at once and hides edit and delete. Edit and delete requests go to a
  * parent fragment or activity implementing EditDialogInterface, and ConfirmDialogFragment
  * callbacks received here are forwarded to every entry in listeners. onDestroyView clears pending
@@ -31,7 +32,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import unnamed.BasePresenter
 import unnamed.DialogWindowHelper
 import unnamed.GenericHolder
@@ -48,8 +48,8 @@
   }
 
   /**
-   * This class assigns it only after a successful load; while it is null, the edit click does
-   * nothing.
+   * This class assigns it only after a successful load; while it is null, an edit click waits for
+   * the load to end.
    */
   @JvmField var videoProject: VideoProject? = null
 
@@ -110,12 +110,43 @@
     dismissAllowingStateLoss()
   }
 
-  private object EditErrorIgnorer : Consumer<Throwable> {
-
-    fun ignoreError(e: Throwable) {
-    }
-
-    override fun accept(t: Throwable) = ignoreError(t)
+  private fun openEditor() {
+    val loadedProject = videoProject ?: return
+    // A project whose asset files are incomplete is not opened; a toast is shown and the dialog
+    // stays up.
+    if (!loadedProject.hasAllAssetFiles()) {
+      Toast.makeText(context, getString(R.string.project_source_file_not_exist), Toast.LENGTH_SHORT).show()
+      return
+    }
+
+    val project = loadedProject.copy()
+    // An exported project is opened as a new one: its state goes back to create and its id is
+    // replaced with a random one, so it is not passed the draft flag, which only drafts receive.
+    if (project.state == VideoProjectState.STATE_EXPORTED) {
+      project.state = VideoProjectState.STATE_CREATE
+      project.id = EditorSdk2Utils.getRandomID()
+    }
+    EditorActivity.start(context, project, project.state == VideoProjectState.STATE_DRAFT)
+    dialogInterface?.onEditRequested(this)
+    dismissAllowingStateLoss()
+  }
+
+  /**
+   * Runs when a load has ended, successfully or not. The edit entry is disabled only while a tap
+   * on it waits for the project.
+   */
+  private fun finishLoading(editView: TextView) {
+    if (videoProject == null) {
+      editView.visibility = View.GONE
+    } else if (!editView.isEnabled) {
+      editView.isEnabled = true
+      editView.alpha = 1f
+      // The tap is dropped if the dialog is closed or in the background, or if the loaded project
+      // has no edit entry.
+      if (dialog?.isShowing == true && editView.visibility == View.VISIBLE) {
+        openEditor()
+      }
+    }
   }
 
   companion object {
@@ -143,25 +174,12 @@
     super.onViewCreated(view, savedInstanceState)
     view.findViewById<TextView>(R.id.dialog_main_edit_view).apply {
       setOnClickListener {
-        videoProject?.apply {
-          // A project whose asset files are incomplete is not opened; a toast is shown and the
-          // dialog stays up.
-          if (!this.hasAllAssetFiles()) {
-            Toast.makeText(this@MainEditDialogFragment.context, getString(R.string.project_source_file_not_exist), Toast.LENGTH_SHORT).show()
-            return@setOnClickListener
-          }
-
-          val project = this.copy()
-          // An exported project is opened as a new one: its state goes back to create and its id
-          // is replaced with a random one, so it is not passed the draft flag, which only drafts
-          // receive.
-          if (project.state == VideoProjectState.STATE_EXPORTED) {
-            project.state = VideoProjectState.STATE_CREATE
-            project.id = EditorSdk2Utils.getRandomID()
-          }
-          EditorActivity.start(this@MainEditDialogFragment.context, project, project.state == VideoProjectState.STATE_DRAFT)
-          dialogInterface?.onEditRequested(this@MainEditDialogFragment)
-          dismissAllowingStateLoss()
+        if (videoProject != null) {
+          openEditor()
+        } else {
+          // Still loading: the dimmed entry marks the waiting tap, which finishLoading carries out.
+          isEnabled = false
+          alpha = 0.5f
         }
       }
     }
@@ -212,7 +230,11 @@
                     visibility = if (videoProject?.videoType == 1 || videoProject?.videoType == 2) View.GONE else View.VISIBLE
                   }
                 }
-              }, EditErrorIgnorer))
+                // Comes after the videoType check, which may have hidden the edit entry.
+                finishLoading(view.findViewById<TextView>(R.id.dialog_main_edit_view))
+              }, {
+                finishLoading(view.findViewById<TextView>(R.id.dialog_main_edit_view))
+              }))
     } else if (filePath.isNotEmpty()) {
       shareData = ShareData(null, filePath)
       presenter.bindView(view)
